When editing the schedule window in the filter screen, picking a start date or time that lands past the end leaves the end where it was. The user learns that the window is impossible only on saving, from a warning, and must then work out which other field to correct. The same happens when an end is picked before the start. Picking one side should carry the other along, so that the window stays in order and keeps its previous length where the day allows, and an ordinary change takes one pick instead of two.

The two picker dialogs treat every date and time field as if it stood alone. In the date dialog, confirming formats the picked day and writes it to the TextView that was passed in, then dismisses. The time dialog does the same with an hour and a minute. Neither looks at the field at the other end of the window, even though the four texts only make sense as two pairs.

The pairing is enforced only in saveFilter. There the full start is compared with the full end, and then the HH:mm parts are compared on their own. A failure in either comparison raises an alert, and the final else is the only way through. So the screen knows perfectly well what a valid window is, but it says so at the last moment, and leaves the repair to the user.

Take a window from 10.03.25 to 12.03.25 and suppose the user picks 20.03.25 as the start. Under the present lines the start text becomes 20.03.25, the end text stays 12.03.25, and the window is back to front until the user opens a second dialog. With the new lines the end becomes 22.03.25 straight away, because the window was two days long before the pick. Going the other way, picking 05.03.25 as the end of that same window moves the start to 03.03.25.

Times behave alike. With 09:00 to 11:30 and a start picked at 14:00, the present lines leave 14:00 to 11:30. The new lines give 14:00 to 16:30, keeping the two and a half hours. A pick that does not cross the other end, such as a start of 10:00, changes only the field that was picked, exactly as it does now.

I consider restricting the pickers instead, for instance by giving the end date a minimum equal to the start. That would prevent a reversed window too, but it makes moving a window later awkward: the user would have to change the end first and the start second, and would have to guess that order. Moving the partner field accepts whatever was picked and needs no particular order.

I also consider simply setting the other end equal to the picked one. For dates that would be valid but would silently collapse a three-day window to one day. For times it would produce an empty window, which the time comparison on saving probably refuses. Keeping the previous length is what people expect when they shift a period, and the old text of the picked field is all I need to compute it.

That is why each confirm handler reads the TextView's text before overwriting it and hands it on as previous. By the time keepDateOrder or keepTimeOrder runs, the field already holds the new value, so the old length could not be recovered otherwise. The partner's text is still untouched at that moment, so the previous length is the distance between it and previous.

The two pairs need slightly different rules. Equal dates are a legitimate one-day window, so keepDateOrder acts only when the start is strictly after the end. Equal times are different: the time check runs whatever the dates are, and isDateBefore is by its name probably strict, which still has to be checked. So keepTimeOrder also acts when both times are the same. For the same reason it ignores the dates entirely: a window over several days with a late start time and an early end time would still be turned away on saving.

Equal times also raise the question of what length to keep when there is none. The two time fields probably start out showing the same current time when no window is stored, so this is a common case rather than a curiosity. I fall back to one hour. With both fields at 14:20 and a start picked at 18:00, the end becomes 19:00, which is usable without a further pick.

Times have no date attached, so a shifted end must not wrap past midnight. I clamp it to 23:59, and a shifted start to 00:00. With 09:00 to 11:30 and a start of 22:00, the end lands on 23:59 rather than 00:30. The extremes remain: a start of 23:59 or an end of 00:00 has no room on the other side, so both fields end up equal and the check in saveFilter still has a job. I therefore leave that check and its messages alone and only extend its comment to say what it is still there for.

For the day arithmetic I read the dd.MM.yy text into a calendar in UTC. In a local zone the days around a clock change are 23 or 25 hours long, and dividing milliseconds by a full day could then lose one. In UTC the division is exact, and Calendar.add takes care of month and year ends when the partner moves. Formatting uses that same calendar, so the text cannot slip to a neighbouring day.

Working in minutes of the day makes the time side simple, and it lets the padding move out of the confirm handler into formatTime. Hour 9 and minute 5 still come out as 09:05, so the picked field shows the same text as today. The shifted partner goes through the same method, which keeps both fields in the form that saving expects.

setDateView and setTimeView are public and accept any TextView, so I keep their signatures and let the ordering step return at once when the field is not one of the window's own. Such a caller sees just the written text, as before. The rest of the program starts this screen through an Intent and reads filter.orderBy from its adapter, and neither is affected. The window fields of the filter object are still filled only when the user saves, because the new step touches nothing but the TextViews.

A test should pin down both directions for both pairs: the 20.03.25 and 05.03.25 picks above, the 14:00 start, and the clamped 22:00 start. It should also cover a pick that stays in order and leaves the partner alone, equal dates staying equal, equal times opening up to an hour, and a date window shifted across the end of a month. One further case, passing an unrelated TextView, should show that no window field moves.

@@ -3,7 +3,8 @@
  * entry type, sort direction, location name and optional date/time window into switches, radio
  * images and text views. It then attaches listeners that stop either switch pair from being turned
  * fully off. The date and time rows open picker dialogs that write formatted text back into their
- * TextView, but only while the schedules switch is on. saveFilter(View) reads the widgets back
+ * TextView, but only while the schedules switch is on, and a pick that crosses the other end of
+ * the window moves that end along. saveFilter(View) reads the widgets back
  * into the same Filter object, checks the window, saves it and finishes with RESULT_OK, and
  * onActivityResult updates the location fields after LocationActivity returns.
  */
@@ -70,6 +71,15 @@
      * 1 stands for ASC and 2 for DESC; saveFilter maps any other value to ASC.
      */
     public int selectedRadio = 1;
+    /**
+     * Length given to a time window that had none when one of its ends is moved.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+    /**
+     * 23:59 as minutes of the day, the latest end a time window can have.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     RelativeLayout schadulesContainer;
     Switch schedulesSwitch;
 
@@ -390,7 +400,8 @@
     /**
      * Opens a dialog with no title and a DatePicker preset from tv's current dd.MM.yy text.
      * Confirm writes the picked date back to tv in the same format, and Cancel closes the dialog
-     * with no change.
+     * with no change. If tv is one end of the date window and the pick crosses the other end, that
+     * end is moved too.
      */
     public void setDateView(final TextView tv)
     {
@@ -415,7 +426,9 @@
                 calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
                 sdf.setCalendar(calendar);
+                String previous = tv.getText().toString();
                 tv.setText(sdf.format(calendar.getTime()));
+                keepDateOrder(tv, previous);
                 dialog.dismiss();
             }
         });
@@ -450,15 +463,9 @@
             @Override
             public void onClick(View view)
             {
-                // Hours and minutes under 10 get a leading zero, so hour 9 and minute 5 become
-                // 09:05. This keeps the HH:mm form that saveFilter passes to isDateBefore.
-                String hour = "" + timePicker.getCurrentHour();
-                if(timePicker.getCurrentHour()<10)
-                {
-                    hour = "0" + hour;
-                }
-
-                tv.setText(hour + ":" + (timePicker.getCurrentMinute()<10 ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute()));
+                String previous = tv.getText().toString();
+                tv.setText(formatTime(timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute()));
+                keepTimeOrder(tv, previous);
                 dialog.dismiss();
             }
         });
@@ -472,6 +479,80 @@
         });
 
         dialog.show();
+    }
+    /**
+     * Moves the other end of the date window when the date just written to changed has crossed it,
+     * so that the window keeps the length in days it had while changed still showed previous.
+     * Equal dates are a valid one-day window and are left alone.
+     */
+    private void keepDateOrder(TextView changed, String previous)
+    {
+        if(changed != dateFrom && changed != dateTo)
+            return;
+        Calendar from = parseDate(dateFrom.getText().toString());
+        Calendar to = parseDate(dateTo.getText().toString());
+        if(!from.after(to))
+            return;
+        boolean startChanged = changed == dateFrom;
+        long before = parseDate(previous).getTimeInMillis();
+        long length = startChanged ? to.getTimeInMillis() - before : before - from.getTimeInMillis();
+        int days = (int) (Math.max(length, 0) / MILLIS_PER_DAY);
+        // The moved end is counted from the picked date, forwards for the end and back for the
+        // start.
+        Calendar moved = startChanged ? from : to;
+        moved.add(Calendar.DATE, startChanged ? days : -days);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+        sdf.setCalendar(moved);
+        (startChanged ? dateTo : dateFrom).setText(sdf.format(moved.getTime()));
+    }
+    /**
+     * Does for the time window what keepDateOrder does for the dates. Equal times count as crossed,
+     * because saveFilter compares the times on their own. The moved end stays within the day.
+     */
+    private void keepTimeOrder(TextView changed, String previous)
+    {
+        if(changed != timeFrom && changed != timeTo)
+            return;
+        int from = parseTime(timeFrom.getText().toString());
+        int to = parseTime(timeTo.getText().toString());
+        if(from < to)
+            return;
+        int before = parseTime(previous);
+        if(changed == timeFrom)
+        {
+            int length = to > before ? to - before : DEFAULT_WINDOW_MINUTES;
+            timeTo.setText(formatTime(Math.min(from + length, LAST_MINUTE_OF_DAY)));
+        }
+        else
+        {
+            int length = before > from ? before - from : DEFAULT_WINDOW_MINUTES;
+            timeFrom.setText(formatTime(Math.max(to - length, 0)));
+        }
+    }
+    // reads dd.MM.yy text as midnight UTC, where every day is exactly 24 hours long
+    private Calendar parseDate(String text)
+    {
+        String[] parts = text.split("\\.");
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt("20"+parts[2]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[0]));
+        return calendar;
+    }
+    // reads HH:mm text as minutes of the day
+    private int parseTime(String text)
+    {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+    /**
+     * Hours and minutes under 10 get a leading zero, so hour 9 and minute 5 become 09:05. This
+     * keeps the HH:mm form that saveFilter passes to isDateBefore.
+     */
+    private String formatTime(int minutesOfDay)
+    {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        return (hour<10 ? "0" : "") + hour + ":" + (minute<10 ? "0" : "") + minute;
     }
     /**
      * Request code 1000 is the value onActivityResult matches to recognize the location picker's
@@ -534,7 +615,8 @@
         Log.e("Filter",filter.toString());
         // First compares the full start date and time against the end. The second call compares
         // only the HH:mm parts, so the times of day are also checked on their own, apart from the
-        // dates.
+        // dates. The pickers move the other end along, so what is left to catch here is times that
+        // were never picked and windows squeezed against the start or end of the day.
         if(schedulesSwitch.isChecked() && !Helper.isDateBefore(filter.dateFrom +" "+filter.timeFrom, filter.dateTo +" "+filter.timeTo, "yyyy-MM-dd HH:mm"))
             alert(getString(R.string.datetime_order_wrong),getString(R.string.warning));
         else if(schedulesSwitch.isChecked() && !Helper.isDateBefore( filter.timeFrom, filter.timeTo, "HH:mm"))
